Alarms whose status is not one of the four known levels still show a level badge with no text in the list. It is just an empty coloured block on the spinner background, which looks like missing data. Some screens should be able to hide that badge instead. Screens that don't opt in must keep today's look, and a row view that is reused must never stay hidden for a known level.

In onBindViewHolder the badge text comes from importantlevel(item.status). It maps 2, 3, -2 and -3 to "H", "HH", "L" and "LL" and returns an empty string for anything else. The colour chain then checks the same result against those four strings. An unmapped status falls to the last branch, so the badge gets INROAD_SPINNER_BG with no text. Nothing ever changes the badge's visibility, so every row shows this block whether it means something or not.

I want an opt-in switch on the adapter, a boolean hideEmptyLevel set through a public setHideEmptyLevel(boolean). When it is on and the level text is empty, the badge is set to GONE. In every other case it is set to VISIBLE. The flag defaults to false, so today's behaviour is the default. AlarmFragment builds the adapter with new AlarmNotifyAdapter(null, null), and that line keeps compiling and rendering as before without a change. I prefer a setter to a new constructor argument because it keeps the existing two-argument constructor untouched. I also prefer it to always hiding, because some screens may rely on the fixed-width block to keep the rows aligned.

Visibility has to be written on every bind, not only when hiding. Rows are recycled, so a view hidden for an unmapped status would otherwise stay hidden when it is reused for a status 3 item. The file already follows this pattern for security, technology and priority, and I follow it here. While touching these lines I compute importantlevel(item.status) once into a local level and use it for the text and all four colour comparisons. Today the method runs up to five times per bind for the same value. The results are identical, because importantlevel is a pure switch on an int. Its return is never null, so level.equals(...) is safe. The colour assignment stays as it is, even for a hidden badge, so turning the flag off again later shows the same background as before.

Two examples. With status 3 the text is "HH" and the background is cpb_red. Under the new lines that is unchanged, and the badge is explicitly VISIBLE whether or not the flag is set. With status 0 the present code shows an empty badge on INROAD_SPINNER_BG. Under the new lines it looks the same when the flag is off. When setHideEmptyLevel(true) has been called, the badge is GONE.

The setter should probably be called before the list is first shown. If it is toggled later, the caller has to refresh the adapter, and I'll say so in its comment rather than forcing a full refresh inside the setter. A test should bind status 0 with the flag on and expect GONE. It should then bind status -2 into the same holder and expect VISIBLE with text "L". Finally it should bind status 0 with the flag off and expect VISIBLE with empty text.

@@ -35,6 +35,17 @@
 
     private Context context;
     private List<AlarmGetRegionItems.regionRiskInfoList> selectListener;
+    private boolean hideEmptyLevel = false;
+
+    /**
+     * 状态未映射为等级时是否隐藏等级标签,默认显示空标签。
+     * 列表显示后修改需调用 notifyDataSetChanged 刷新。
+     *
+     * @param hideEmptyLevel true 时隐藏空等级标签
+     */
+    public void setHideEmptyLevel(boolean hideEmptyLevel) {
+        this.hideEmptyLevel = hideEmptyLevel;
+    }
 
     /**
      * 初始化方法
@@ -60,11 +71,18 @@
         AlarmGetRegionItems.regionRiskInfoList item = getItem(position);
         // The badge text comes from status. For example, status 3 gives "HH" and the red
         // background, status -2 gives "L" and the yellow one, and an unmapped status gives an
-        // empty badge on the spinner background colour.
-        holder.importantlevel.setText(importantlevel(item.status));
-        if ((importantlevel(item.status).equals("H") || (importantlevel(item.status).equals("L")))) {
+        // empty badge on the spinner background colour, or no badge when hideEmptyLevel is set.
+        // Visibility is set on every bind because row views are reused.
+        String level = importantlevel(item.status);
+        holder.importantlevel.setText(level);
+        if (hideEmptyLevel && TextUtils.isEmpty(level)) {
+            holder.importantlevel.setVisibility(View.GONE);
+        } else {
+            holder.importantlevel.setVisibility(View.VISIBLE);
+        }
+        if (level.equals("H") || level.equals("L")) {
             holder.importantlevel.setBackgroundResource(R.color.yellow_ff9900);
-        } else if ((importantlevel(item.status).equals("HH")) || (importantlevel(item.status).equals("LL"))) {
+        } else if (level.equals("HH") || level.equals("LL")) {
             holder.importantlevel.setBackgroundResource(R.color.cpb_red);
         } else {
             holder.importantlevel.setBackgroundResource(R.color.INROAD_SPINNER_BG);
